The clock-order checks in ClockTasks give misleading answers. Each branch condition takes a fresh clock reading, so the "stood still" test and the "went backwards" test look at different moments. A check can print that time moved forward when the reading it compared showed no change, or when the clock was actually set back. Each check should take exactly two readings and report what that one pair shows, using the same three messages as today. The rule that maps a pair to its message should also be testable with fixed values, without a real clock.

Each of the five checkClockOrder methods (25 through 29) has the same body. It stores one reading in t0, then runs an if / else-if / else ladder. The if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the less-than test and the equality test compare t0 against two different later moments. That is the defect. The message printed does not describe any single pair of readings.

The javadoc on checkClockOrder25 already shows the problem with its own numbers. With t0 = 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails the equality test, so the forward message prints. The reading that was compared for equality is not the reading that was compared for order. The method reports forward motion even though its first later reading showed the clock standing still. The comment presents this as expected behaviour, but it is really the flaw.

The backward case is worse. Take t0 = 1000, a first later read of 1000 and a second later read of 999. Here the clock was set back between the two condition reads. The first read is not less than t0, the second is not equal to t0, and the else branch prints "Ok, time still moving forward". The one situation the backward branch exists to catch is reported as its opposite, only because the reading that showed it went to the equality test. The inline comment says the backward branch can run only if the wall clock is set back between the two reads. That is true, but it is only half the story, because a set-back can also slip past unreported.

The fix is to take exactly two readings, t0 and t1, and do every comparison against that pair. I could write this inline in each of the five methods by adding a local t1 and rewriting the ladder to use it. That would repeat the same six-line ladder five times. It would also leave the classification testable only by capturing standard output while racing a real clock. Such a test can never reliably reach the backward branch, and can only rarely choose between the equal and forward branches.

Instead I am pulling the classification into one pure method, describeClockOrder(long start, long end). It returns the message string for a pair, and the five checks print its result. Returning the string rather than printing it is deliberate. A test can feed fixed values like (1000, 999), (1000, 1000) and (1000, 1001) and assert the exact text, with no stdout redirection and no clock. The checks keep their one job of reading the clock twice and printing one line.

The helper is static and package-private. That matches the file, where the clock checks and the other instance helpers use default visibility. A test in the same package can call it directly. It reads no instance state, so static is correct, and it can be called without building a ClockTasks. I keep the same three message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed output still sees the same strings.

The comparison order inside the helper follows the original ladder exactly. End less than start gives the travelling message, equal gives the still message, and everything else gives the forward message. Only the operands change. Each comparison now sees the same end value, so the three branches split all possible pairs cleanly with no overlap and no gap. Whichever branch a pair falls into is the true description of that pair.

Here are the javadoc example values under the new code. With t0 = 1000 and t1 = 1000, the check prints "Time stood still!", where the old code could print the forward message for that same first later reading. With t0 = 1000 and t1 = 1001, it prints "Ok, time still moving forward". With t0 = 1000 and t1 = 999, it prints "Time travelling, woo hoo!". The old code could miss that case entirely when the set-back fell between its second and third reads.

One visible difference is the number of clock reads. The old checks read the clock twice when the first later read was below t0, and three times otherwise. The new checks always read it exactly twice. Nothing in these methods depends on the count, and no caller of these methods turns up elsewhere in the program. This changes only how many times the static clock is touched, not any result a caller receives. The methods still return void and still print exactly one line.

The method names checkClockOrder25 through checkClockOrder29 and their signatures stay the same. Any code elsewhere that calls them keeps compiling and still gets one printed line. The greeting printers, the Date factories, the wrapped-throw methods and the idle loops are untouched. They are independent, and nothing about them depends on the clock-order defect.

Several comments need updating because the new code would make them false. The javadoc on checkClockOrder25 describes each condition taking its own reading and walks through the misleading 1000 / 1000 / 1001 example. I am rewriting it to state that exactly two readings are taken and compared as one pair, with a corrected example. The inline comment about the backward branch becomes a note that the backward message appears only when the wall clock is set back between the two reads. That is now fully true, because there are exactly two reads. The new helper gets its own javadoc stating the mapping.

The class header also claims there are "no calls among" the helpers. Once the five checks share describeClockOrder, that is no longer accurate. I am revising the header to say the clock checks share one pure classifier and that nothing else calls anything, and to describe the checks as taking exactly two readings. The conclusion that call order does not matter still holds, because the classifier has no state and only maps its arguments to a string. I am keeping that sentence in substance.

There are edge cases to consider. Long values can be anything, and the helper makes no assumptions about their range. The comparisons are plain less-than and equality on longs with no subtraction, so an extreme pair like Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Negative readings, which the clock will not produce in practice, are still classified correctly. No input is rejected, since every pair maps to exactly one of the three messages.

A test should pin four things. describeClockOrder(1000, 999) returns the travelling message. describeClockOrder(1000, 1000) returns the still message. describeClockOrder(1000, 1001) returns the forward message. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message. A smoke test can also capture standard output around one checkClockOrder call and check that it writes exactly one line, and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields and no calls among them: static greeting printers,
- * checks that compare successive System.currentTimeMillis readings and print one of three
- * messages, current-Date factories, methods that always throw a wrapped exception, and empty
- * counting loops. Since nothing is shared, call order does not matter.
+ * Holds independent helpers with no fields: static greeting printers, checks that take exactly
+ * two System.currentTimeMillis readings and print the one of three messages that a shared pure
+ * classifier picks for that pair, current-Date factories, methods that always throw a wrapped
+ * exception, and empty counting loops. Apart from the clock checks sharing that stateless
+ * classifier, no helper calls another, so call order does not matter.
  */
 package com.template.clock.util;
 
@@ -28,31 +29,24 @@
     }
 
     /**
-     * Each condition takes its own clock reading. With t0 = 1000, a first read of 1000 fails the
-     * less-than test and a second read of 1001 fails the equality test, so the forward message
-     * prints.
+     * Takes exactly two clock readings and compares the second against the first, so the message
+     * always describes one consistent pair. With t0 = 1000, a second read of 1000 prints the still
+     * message, a second read of 1001 prints the forward message, and a second read of 999 prints
+     * the travelling message.
      */
     void checkClockOrder25() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        // This branch can run only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The travelling message appears only if the wall clock is set back between the two reads.
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     void checkClockOrder26() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     Date currentDate14() {
@@ -77,13 +71,9 @@
 
     void checkClockOrder27() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     /**
@@ -133,13 +123,9 @@
 
     void checkClockOrder28() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     void idleLoop23(){
@@ -154,13 +140,9 @@
 
     void checkClockOrder29() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     /**
@@ -171,4 +153,19 @@
         return new Date();
     }
 
+    /**
+     * Classifies a pair of clock readings taken in order, start first and end second. Returns the
+     * travelling message when end is earlier than start, the still message when they are equal,
+     * and the forward message otherwise. Every pair maps to exactly one message, and the method
+     * reads no clock or state, so it can be checked with fixed values.
+     */
+    static String describeClockOrder(long start, long end) {
+        if (end < start)
+            return "Time travelling, woo hoo!";
+        else if (end == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
